Confirming the filter drawer without changing anything can break the product screen when it was opened from a brand or sub-category link. The launch extras use 0 to mean "no sub-category" or "no brand", but confirm treats any non-null id as a real choice. The result is a blank header title and a wrong category reload. A brand chosen inside a sub-category also widens the search back to the top category. Confirming the drawer should keep the launch selection intact: the right title, the right icon, and the same category scope as before.

In initVars the launch extras are read with getIntExtra and a default of 0, so categoryChildId and brandId are always non-null Integers, holding 0 when the caller meant "none". The product request already copes with this, because refersh sends null when brandId is null or 0. The confirm handler does not. It tests brandId!=null and categoryChildId!=null. After a plain category launch, brandId is 0, so confirm takes the brand branch and calls tvName.setText(names[2]). Nothing has written names[2], so it is still null.

The names array has a similar gap. It is written only by drawer taps, and initVars seeds nothing. Even a genuine brand launch, say categoryId 3, categoryChildId 12, brandId 7, has names[2] null until the user taps that brand again. Confirming straight away clears the header title that initViews set from brandName.

The third issue is in the brand branch of confirm. currentCategoryId prefers categoryId over categoryChildId there, while the sub-category branch just below uses categoryChildId. So choosing sub-category 12 and then brand 7 searches category 3 with brand 7. That is broader than what was picked, and broader than the list shown with sub-category 12 alone. The comment describes this order, but the outcome contradicts the drawer, where brands are listed per sub-category.

Here are two launches under the present lines. With categoryId 3, child 0, brand 0, confirming without changes gives brandId 0 != null, a title of null, a hidden icon and currentCategoryId 3. With categoryId 3, child 12, brand 7, confirming gives a null title and currentCategoryId 3, which jumps away from 12. Under the new lines, the first launch stores child and brand as null. Confirm then takes the top-category branch, titles the header with names[0], the label of item 3 in itemList, restores the icon from imagMap and keeps currentCategoryId 3. The second launch titles the header with the launch brandName via names[2] and keeps currentCategoryId 12.

I fix the representation at the source instead of teaching confirm about zeroes. initVars reads the two extras into ints and stores null when they are 0. Null is exactly the state the drawer's deselect paths leave behind, so one meaning of "none" runs through the whole activity. The currentCategoryId choice in initVars switches to categoryChildId==null, with the same outcome as before. refersh keeps its brandId==0 check. It is now redundant but harmless, and leaving it avoids touching the request. refershFilter compares with brandId==null?0:brandId and categoryChildId==null?0:categoryChildId, so null and 0 select the same rows as before.

The names get seeded where the information exists. names[2] takes brandName when a launch brand is present. names[0] is set in the initVars loop that marks the launch category selected. names[1] cannot be known at launch, because sub-category labels come from getChildCategoryWithBrands. So both refershFilter paths that build the type 2 row write names[1] when they meet the selected child. That covers the cached map path and the network path. This is also harmless after a drawer tap, since the tap already set the same name.

Confirm itself changes in two ways. The brand branch prefers categoryChildId and falls back to categoryId. The icon is hidden in either case, as before. Each branch also sets the title only when its name is non-null, so a name that is still unknown leaves the current text. This can happen when the child category request failed and its error handler is empty. In the top-category branch, the icon resource is set only when imagMap has the id. Before, a launch category outside the five fixed entries would unbox a null in imagMap.get and crash on confirm. Now the icon becomes visible and keeps the image Glide loaded.

Some edge cases still behave as before. If the user deselects the top category, every id goes back to null, and confirm still breaks out without reloading. If brandId is set while both category ids are null, currentCategoryId becomes null, the same as before. The drawer cannot really reach that state, because the brand row only exists under a category. intentTo still passes 0 for "no sub-category", so the existing caller that builds the intent keeps working unchanged. Only the internal meaning shifts to null.

Several comments become false and need mending: the note on names, the comment about missing extras, the comment on the launch-selection loop and the confirm comment on the category preference.

A test should launch with categoryId 3, child 0, brand 0, open the drawer and confirm. It should assert the title is the label of item 3, the icon is visible and the search category is 3 with no brand. A second test should launch with 3, 12, 7 and a brandName, confirm immediately, and assert the title equals brandName and the search uses category 12 with brand 7. A third should select a sub-category and then a brand in the drawer and check that the request uses the sub-category id.

@@ -65,8 +65,9 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Display names of the chosen top category [0], sub-category [1] and brand [2]. Drawer taps
-     * set them, and confirm reads them for the header title.
+     * Display names of the chosen top category [0], sub-category [1] and brand [2]. The launch
+     * extras and the drawer rows seed them, drawer taps set them, and confirm reads them for the
+     * header title.
      */
     String[] names = new String[3];
     private String brandName;
@@ -147,15 +148,22 @@
         // Injection must happen before loadData uses productService.
         AppApplication.getInstance().getApiComponent().inject(this);
         Intent intent = getIntent();
-        // Missing extras default to 0, and refersh treats a brandId of 0 as no brand filter.
+        // Missing extras default to 0. A categoryChildId or brandId of 0 means nothing was chosen,
+        // so both are stored as null, the same state the drawer leaves after a deselect.
         categoryId=intent.getIntExtra("categoryId",0);
-        categoryChildId=intent.getIntExtra("categoryChildId",0);
-        brandId=intent.getIntExtra("brandId",0);
+        int childExtra=intent.getIntExtra("categoryChildId",0);
+        int brandExtra=intent.getIntExtra("brandId",0);
+        categoryChildId=childExtra==0?null:childExtra;
+        brandId=brandExtra==0?null:brandExtra;
         brandName = intent.getStringExtra("brandName");
         brandImg=intent.getStringExtra("brandImg");
+        // The launch brand's name seeds names[2] so confirm can show it again.
+        if(brandId!=null){
+            names[2]=brandName;
+        }
         // For example, categoryId 1 with categoryChildId 0 gives currentCategoryId 1, while
         // categoryChildId 12 gives 12.
-        if(categoryChildId==0){
+        if(categoryChildId==null){
             currentCategoryId=categoryId;
         }else{
             currentCategoryId=categoryChildId;
@@ -181,11 +189,12 @@
         imagMap.put(3, R.mipmap.home_img_headphone);
 
 
-        // Marks the launch category as selected and stops at the first match; if no id matches,
-        // nothing is selected.
+        // Marks the launch category as selected, records its name in names[0] and stops at the
+        // first match; if no id matches, nothing is selected.
         for(BrandItem item:itemList){
             if(item.getId()==categoryId){
                 item.setSelected(true);
+                names[0]=item.getName();
                 break;
             }
         }
@@ -436,9 +445,11 @@
                 for(CategoryWithBrands brands:list){
                     // Only the selected sub-category contributes brands, so with no sub-category
                     // chosen the brand list normally ends up empty. This cached path still adds
-                    // that empty type 3 row.
+                    // that empty type 3 row. The selected sub-category's name is recorded so
+                    // confirm can title the header with it.
                     if(brands.getId()==(categoryChildId==null?0:categoryChildId)){
                         list1.add(new BrandItem(brands.getId(),brands.getName(),true));
+                        names[1]=brands.getName();
 
                         for(BrandEntity entity:brands.getBrands()){
                             if(entity.getId()==(brandId==null?0:brandId)){
@@ -466,6 +477,7 @@
                             for(CategoryWithBrands brands:(List<CategoryWithBrands>) data.getData()){
                                 if(brands.getId()==(categoryChildId==null?0:categoryChildId)){
                                     list1.add(new BrandItem(brands.getId(),brands.getName(),true));
+                                    names[1]=brands.getName();
 
                                     for(BrandEntity entity:brands.getBrands()){
                                         if(entity.getId()==(brandId==null?0:brandId)){
@@ -558,20 +570,25 @@
 
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 // With a brand chosen, the title shows the brand name and the icon is hidden.
-                // currentCategoryId prefers categoryId over categoryChildId here.
+                // currentCategoryId prefers categoryChildId over categoryId, so a brand picked
+                // inside a sub-category stays within that sub-category. A name that is not known
+                // yet leaves the current title in place.
                 if(brandId!=null){
-                    tvName.setText(names[2]);
-
-                    if(categoryId!=null){
+                    if(names[2]!=null){
+                        tvName.setText(names[2]);
+                    }
+                    ivIcon.setVisibility(View.GONE);
+
+                    if(categoryChildId!=null){
+                        currentCategoryId=categoryChildId;
+                    }else{
                         currentCategoryId=categoryId;
-                        ivIcon.setVisibility(View.GONE);
-                    }else{
-                        currentCategoryId=categoryChildId;
-                        ivIcon.setVisibility(View.GONE);
                     }
 
                 }else if(categoryChildId!=null){
-                    tvName.setText(names[1]);
+                    if(names[1]!=null){
+                        tvName.setText(names[1]);
+                    }
                     currentCategoryId=categoryChildId;
                     ivIcon.setVisibility(View.GONE);
                 }else{
@@ -581,10 +598,14 @@
                     }
 
                     // With only a top category chosen, the header icon is restored from imagMap
-                    // for that id.
-                    tvName.setText(names[0]);
+                    // for that id when it has one; otherwise the current image stays.
+                    if(names[0]!=null){
+                        tvName.setText(names[0]);
+                    }
                     ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(imagMap.get(categoryId));
+                    if(imagMap.containsKey(categoryId)){
+                        ivIcon.setImageResource(imagMap.get(categoryId));
+                    }
                     currentCategoryId=categoryId;
                 }
 
